The per-curve endpoints hide problems from clients. The landing page for a curve always links to curve -3, whatever id was asked for. Its relative links also break when the page is opened with a trailing slash, and it lists a fixed set of formats. The format endpoint answers bad input with a generic text and a success status, and it sends rendered graphics without saying which image type they are. The landing page should link to the requested curve in every supported format. Invalid ids or formats should get a 400 that names the wrong value, and each graphic should carry its matching content type.

Two handlers sit between the link resource from the assembler and the rendered graphic. They are curveStreamLandingPage for /curve/{curveId} and curveStream for /curve/{curveId}/{graphicFormat}. The landing page takes curveId as a path variable and never uses it. Its body is a fixed HTML fragment with relative links "./-3/svg", "./-3/emf" and "./-3/png". The assembler builds its link by calling curveStreamLandingPage with the numeric curve id, so a client that follows that link for curve 42 still gets a page that points at curve -3.

The relative links have a second problem. The mapping accepts both "/curve/{curveId}/" and "/curve/{curveId}". From "/curve/42" the browser resolves "./-3/svg" to "/curve/-3/svg", which at least reaches the format endpoint, though for the wrong curve. From "/curve/42/" the same href resolves to "/curve/42/-3/svg". That path has one segment too many and matches neither mapping. A relative href cannot work for both spellings of the URL. The controller already has an autowired ServletContext that nothing uses, so I can build an absolute path from servletContext.getContextPath() plus "/curve/", the id and the format name. That path resolves the same way from either spelling and still respects a non-root deployment.

The list of formats is also hard-coded. The format endpoint accepts whatever eGraphicFormats.valueOf accepts, and its produces list includes JPEG, but the landing page only names svg, emf and png. I will build the list by iterating eGraphicFormats.values() and using name() for both the href and the link text. The page then offers exactly what the endpoint accepts, in declaration order, and keeps doing so when the enum changes.

For the curve id in the link I use the parsed long, not the raw path variable. That normalises "007" to 7. It also means a non-numeric id cannot produce a page at all. Today "/curve/abc" answers 200 with the -3 links. With the new code it answers 400 with "curveId must be a number, got 'abc'. You must call with something like curve/-1 ". The page body is HTML, but the content type is currently left to negotiation over a plain String, so I set text/html explicitly on the 200 response. The method keeps its signature, ResponseEntity<String> curveStreamLandingPage(String), because the assembler invokes it through methodOn and must keep compiling and producing the same link.

curveStream currently returns a bare StreamingResponseBody. Any exception from Long.parseLong or eGraphicFormats.valueOf is caught by a catch-all, which returns a body writing "You must call with something like curve/-1/svg ". Because the return type is a bare body, that text goes out with status 200, and the mapping's produces list makes it look like an image response. A client checking only the status would try to decode the usage sentence as an image. The success path also sets no content type per format, so an svg and a png come back with whatever Spring negotiates from the produces list and the Accept header.

I will change the return type to ResponseEntity<StreamingResponseBody>. Spring's streaming support handles that wrapper and applies its status and headers before writeTo runs. Only the assembler refers to this controller from outside, and it uses the landing page, not curveStream, so changing the return type breaks no caller. Errors then answer 400 with an explicit text/plain content type. Success answers 200 with a content type derived from the format.

The parsing moves into two small helpers named like the existing getCurveLink_parseParameter. curveStream_parseCurveId wraps Long.parseLong and rethrows NumberFormatException with a message that quotes the bad value. curveStream_parseGraphicFormat walks eGraphicFormats.values() and compares name() with equals, which is the same case-sensitive rule valueOf applies today. If nothing matches, it throws InvalidParameterException listing the supported names. I deliberately keep the exact-case match: widening it to accept "SVG" would change which requests succeed, and that is a different decision. The old null check after valueOf could never fire, since valueOf throws rather than returning null, so it has no counterpart.

Both helpers throw subclasses of IllegalArgumentException, so curveStream catches IllegalArgumentException, not Exception. Nothing else in that try block can throw, so no case that was caught before escapes to handleExceptions. The landing page reuses curveStream_parseCurveId, so both endpoints reject the same ids with the same reason.

The old catch-all returned its usage body inline. I move that into curveStream_usage, which prefixes the specific reason to the existing sentence and returns the 400 entity. Take "/curve/abc/svg". Today it answers 200 with "You must call with something like curve/-1/svg ". With the new code it answers 400 with "curveId must be a number, got 'abc'. You must call with something like curve/-1/svg ". For "/curve/5/SVG", assuming the constants are named svg, emf and png as the old landing page suggests, the answer becomes 400 with "graphicFormat must be one of svg, emf, png, got 'SVG'. You must call with something like curve/-1/svg ".

The content type comes from getMediaType. It switches on the lower-cased constant name using Locale.ROOT, so the result does not depend on the server locale, and that needs the java.util.Locale import. svg maps to image/svg+xml, emf to image/emf, png to MediaType.IMAGE_PNG, and jpg or jpeg to MediaType.IMAGE_JPEG. These are the types the mapping's produces list already names. Anything else falls back to application/octet-stream, so a future constant is never mislabelled as an image. I switch on names instead of enum constants because the only constant names I can rely on are the ones implied by the old links. A switch on names still compiles if the enum spells a constant differently.

Rendering still happens lazily: curveService.getCurveGraphic writes straight into the stream when Spring calls writeTo. The status and content type are set before that point. If rendering fails midway, the client may therefore see a 200 with a truncated body. That is the same limitation the streaming design already has, and buffering the graphic to avoid it would defeat the purpose of streaming. The mapping's produces list stays unchanged, so request matching on Accept headers behaves as before. Spring probably does not check the explicit content type on a streaming entity against that list, but the 400 text/plain path still needs a check in a running context.

The class header comment describes the landing page and format endpoint. I will update it to say that the page links every supported format of the requested curve, and that the format endpoint answers 400 with a usage text on bad input. The Javadoc on both handlers changes to match. The old sentence saying every curveId gets the same -3 body becomes false and is replaced.

Tests should cover several cases. The landing page for curve 42 should contain one href per eGraphicFormats constant, each of the form context path + "/curve/42/" + name, and the response should be identical for "/curve/42" and "/curve/42/". A non-numeric id should give 400 on both endpoints. An unknown or wrong-case format should give 400 with the supported names in the body. A valid png request should return 200 with Content-Type image/png, and svg should return image/svg+xml. The assembler's link for a curve should still resolve to the landing page for that same curve.

@@ -1,8 +1,10 @@
 /*
  * Serves curve requests over HTTP and leaves the real work to CurveService and
  * CurveSearcherService. GET /curve turns a dot-separated ID list into a curve id and answers with
- * a link resource from CurveLinkAssembler. That resource's next link leads to the landing page and
- * from there to GET /curve/{curveId}/{graphicFormat}, which streams the rendered graphic. POST
+ * a link resource from CurveLinkAssembler. That resource's next link leads to the landing page, which
+ * links every supported format of that curve, and from there to GET
+ * /curve/{curveId}/{graphicFormat}, which streams the rendered graphic with the content type of its
+ * format, or answers 400 with a usage text naming the invalid parameter. POST
  * /curve builds a query from the posted variants, has the chart rendered and returns a /graph URL
  * carrying the graphic key, which the client then passes to GET /graph to fetch the PNG bytes.
  * Most handlers catch their own errors, and handleExceptions answers for exceptions that still
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -148,6 +151,46 @@
     }
 
     /**
+     * Parses a curve id from a path variable; anything that is not a plain long raises
+     * NumberFormatException with a message quoting the offending value.
+     */
+    private Long curveStream_parseCurveId(String curveId) throws NumberFormatException {
+        try {
+            return Long.parseLong(curveId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("curveId must be a number, got '" + curveId + "'");
+        }
+    }
+
+    /**
+     * graphicFormat must equal an eGraphicFormats constant name exactly, case included, as with
+     * valueOf; otherwise InvalidParameterException lists the supported names.
+     */
+    private eGraphicFormats curveStream_parseGraphicFormat(String graphicFormat) throws InvalidParameterException {
+        for (eGraphicFormats format : eGraphicFormats.values()) {
+            if (format.name().equals(graphicFormat)) {
+                return format;
+            }
+        }
+        throw new InvalidParameterException("graphicFormat must be one of " + getSupportedFormatNames()
+                + ", got '" + graphicFormat + "'");
+    }
+
+    /**
+     * Comma separated constant names of eGraphicFormats in declaration order.
+     */
+    private String getSupportedFormatNames() {
+        StringBuilder names = new StringBuilder();
+        for (eGraphicFormats format : eGraphicFormats.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(format.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Answers 200 with a link resource when CurveService finds a curve for the IDs, otherwise 400
      * with a text body.
      */
@@ -181,58 +224,106 @@
     }
 
     /**
-     * The body is the same for every curveId: its relative links point at the format endpoint for
-     * curve -3.
+     * Lists one link per eGraphicFormats constant, in declaration order, each pointing at the
+     * format endpoint for this curveId. The links are absolute within the servlet context, so they
+     * resolve the same with or without the trailing slash. A curveId that is not a number answers
+     * 400 with a usage text.
      */
     @RequestMapping(value = {"/curve/{curveId}/", "/curve/{curveId}"}, method = RequestMethod.GET)
     public ResponseEntity<String> curveStreamLandingPage(@PathVariable String curveId) {
 
-        return new ResponseEntity("possible formats are"
-                + "<br>  <a href=\"./-3/svg\">svg</a>"
-                + "<br>   <a href=\"./-3/emf\">emf</a>"
-                + "<br> <a href=\"./-3/png\">png</a>"
-                + "<br> <br> ", HttpStatus.OK);
-    }
-
-    /**
-     * Validates both path variables before streaming, so bad input gets a plain usage text instead
-     * of a graphic.
+        Long parsedCurveId;
+
+        try {
+            parsedCurveId = curveStream_parseCurveId(curveId);
+        } catch (NumberFormatException e) {
+            return new ResponseEntity<String>(e.getMessage() + ". You must call with something like curve/-1 ",
+                    HttpStatus.BAD_REQUEST);
+        }
+
+        // The parsed value is used rather than the raw path variable, so "007" links to curve 7.
+        String base = servletContext.getContextPath() + "/curve/" + parsedCurveId + "/";
+        StringBuilder page = new StringBuilder("possible formats are");
+        for (eGraphicFormats format : eGraphicFormats.values()) {
+            page.append("<br> <a href=\"").append(base).append(format.name()).append("\">")
+                    .append(format.name()).append("</a>");
+        }
+        page.append("<br> <br> ");
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_HTML);
+        return new ResponseEntity<String>(page.toString(), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Validates both path variables before streaming. Bad input answers 400 with a plain usage text
+     * naming the offending value; a valid request answers 200 with the content type of the
+     * requested format.
      */
     @RequestMapping(value = "/curve/{curveId}/{graphicFormat}", method = RequestMethod.GET, produces = {"image/svg+xml", "image/emf", MediaType.IMAGE_JPEG_VALUE, MediaType.IMAGE_PNG_VALUE})
-    public StreamingResponseBody curveStream(@PathVariable String curveId,
+    public ResponseEntity<StreamingResponseBody> curveStream(@PathVariable String curveId,
             @PathVariable String graphicFormat) {
 
         Long parsedCurveId;
         eGraphicFormats format;
 
         try {
-            parsedCurveId = Long.parseLong(curveId);
-            // graphicFormat must equal an eGraphicFormats constant name exactly, case included;
-            // otherwise valueOf throws and the catch below writes the usage text.
-            format = eGraphicFormats.valueOf(graphicFormat);
-
-            if (format == null) {
-                throw new InvalidParameterException("no valid graphic format");
-            }
-        } catch (Exception e) {
-            return new StreamingResponseBody() {
-                @Override
-                public void writeTo(OutputStream out) throws IOException {
-                    String x = "You must call with something like curve/-1/svg ";
-                    out.write(x.getBytes());
-                    out.flush();
-                }
-            };
-        }
+            parsedCurveId = curveStream_parseCurveId(curveId);
+            format = curveStream_parseGraphicFormat(graphicFormat);
+        } catch (IllegalArgumentException e) {
+            // Both parsers throw subclasses of IllegalArgumentException carrying a readable reason.
+            return curveStream_usage(e.getMessage());
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(getMediaType(format));
 
         // Rendering happens only when Spring calls writeTo after this method has returned, and
-        // CurveService writes straight into the response stream.
-        return new StreamingResponseBody() {
+        // CurveService writes straight into the response stream; status and content type are set
+        // before that.
+        return new ResponseEntity<StreamingResponseBody>(new StreamingResponseBody() {
             @Override
             public void writeTo(OutputStream out) throws IOException {
                 curveService.getCurveGraphic(out, parsedCurveId, format);
             }
-        };
+        }, headers, HttpStatus.OK);
+    }
+
+    /**
+     * 400 answer for curveStream: the reason, then the general usage hint, as plain text.
+     */
+    private ResponseEntity<StreamingResponseBody> curveStream_usage(String reason) {
+        final String text = reason + ". You must call with something like curve/-1/svg ";
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        return new ResponseEntity<StreamingResponseBody>(new StreamingResponseBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(text.getBytes());
+                out.flush();
+            }
+        }, headers, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Content type announced for a rendered curve; formats without a known image type go out as
+     * application/octet-stream.
+     */
+    private MediaType getMediaType(eGraphicFormats format) {
+        switch (format.name().toLowerCase(Locale.ROOT)) {
+            case "svg":
+                return MediaType.valueOf("image/svg+xml");
+            case "emf":
+                return MediaType.valueOf("image/emf");
+            case "png":
+                return MediaType.IMAGE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MediaType.IMAGE_JPEG;
+            default:
+                return MediaType.APPLICATION_OCTET_STREAM;
+        }
     }
 
     /**
